The patent list by type never tells the user where it ends. Pull-to-load is switched off only when the whole result is a single page, so after the last page of a longer result the list still offers to load more. An empty result shows nothing at all. Pull-to-load should be available only while pages remain. A short message should appear when the last page of a multi-page result is in, and another when no patents are found; single-page results stay silent. A missing response must not leave the page count too high.

After a good answer, the present code stores totalPages, appends the page's patents and refreshes the adapter. It then decides on pull-to-load from two facts only: whether any patent is held, and whether totalPages equals 1. It never compares the page just loaded with the total. So the control is right for an empty result and for a one-page result, and wrong at the end of anything longer.

Take a result of three pages where the third has just arrived. Under the present lines patents is not empty, so setPullLoadEnable(true) runs, and totalPages is 3, so the override for 1 does not apply. The list goes on inviting a pull for a fourth page that the server's own total says does not exist. With the comparison in place, page is 3 and totalPages is 3, so pull-to-load goes off and the user sees 已加载全部专利. With page 2 of 3, both versions leave it on and nothing is said.

The comparison needs to know which page has just been loaded, and activity.page is the natural source. The failure paths subtract one from it with a floor of 1, which only makes sense if the counter has already been advanced when the request goes out. That is an inference about the activity, which passes its params and a new callback built from itself, so it is worth confirming there. If it holds, page in onSuccess is the page whose patents have just been appended, and page >= totalPages means there is nothing left.

I use >= and not equality because the total can shrink between two requests. If page 3 comes back with totalPages 2, there is still nothing further to fetch, and equality would leave the control on. The same comparison also covers the old special case: page 1 of 1 is the last page, so the separate test for 1 is no longer needed. One odd answer changes: a non-empty list with totalPages 0 leaves pull-to-load on today and will turn it off, which fits a server that claims no further pages.

I could have inferred the end from an empty page and skipped the total, but that costs a wasted request before the user learns anything, and the total is already parsed and stored at this point. Having the activity refuse the extra pull is another option, and it may do some of that already. Even so, the control would stay on and look usable, whereas the callback already owns the decision to enable it. Keeping the decision here puts the control and the message in one place, so they cannot disagree.

The messages need some restraint. A result that fits on one page is visibly complete, and today it ends silently, so I show the end message only when page is above 1. An empty result is different: patents.size() is 0, pull-to-load goes off as it does now, and the user is left with a blank list and no explanation. There I show 暂无专利. That check comes first and returns, so an empty result never also claims that everything has been loaded. Whether the activity has its own empty view should be checked, since the toast would then be a second notice.

Relying on page makes one existing gap matter more. When responseInfo is null, the code shows 获取专利失败 and does nothing else: the footer is not stopped and the counter is not stepped back. The non-zero code and onFailure both do these things. Suppose page 2 of 3 is lost this way. The counter stays at 2, the next pull would probably ask for page 3, and its success would then announce that all patents are loaded although page 2 is missing. So the null branch has to stop load-more and step back as its neighbours do, which takes 2 to 1 and leaves a first-page request at 1.

The other failure paths can stay as they are. They already restore the counter, and none of them should touch the enabled state: a failed page 2 leaves pull-to-load as the previous success set it, so the user can try again. The class comment does need correcting, because it says only that pull-to-load is set, and its list of outcomes that step the counter back omits the missing response.

A test with a stubbed activity should pin down the boundaries: page 2 of 3 enabled and silent, page 3 of 3 disabled with the end message, page 1 of 1 disabled and silent, and an empty list disabled with the no-patents message. It should also cover page 3 with a total of 2, and a null responseInfo at page 2 that ends at page 1 with stopLoadMore called.

@@ -2,8 +2,9 @@
  * Handles the lifecycle of a paged patent request for PatentByTypeActivity, writing results into
  * that activity's fields. onStart shows a loading dialog, and each outcome closes it. On respCode
  * 0, the page's patents are appended, totalPages is stored, the adapter is refreshed and
- * pull-to-load is set. A non-zero code, a parse exception or a network failure stops load-more and
- * steps the page counter back.
+ * pull-to-load stays on only while pages remain; the user is told when the last page is in or no
+ * patents were found. A missing response, a non-zero code, a parse exception or a network failure
+ * stops load-more and steps the page counter back.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class PatentByTypeRequestCallback extends RequestCallBack<String> {
+    // Shown when the request succeeds but the list holds no patents.
+    private static final String NO_PATENTS = "暂无专利";
+    // Shown when the last page of a result longer than one page has been appended.
+    private static final String ALL_LOADED = "已加载全部专利";
+
     final PatentByTypeActivity activity;
 
     PatentByTypeRequestCallback(PatentByTypeActivity activity) {
@@ -48,16 +54,7 @@
                     activity.totalPages = object.getInt("totalPages");
                     activity.patents.addAll(patents);
                     activity.patentAdapter.notifyDataSetChanged();
-                    // Pull-load is on while any patent is held, then forced off when totalPages is
-                    // 1; 8 patents with totalPages 1 ends disabled.
-                    if (activity.patents.size() == 0) {
-                        activity.listView.setPullLoadEnable(false);
-                    } else {
-                        activity.listView.setPullLoadEnable(true);
-                    }
-                    if (activity.totalPages == 1) {
-                        activity.listView.setPullLoadEnable(false);
-                    }
+                    updateListEnd();
                 } else {
                     activity.showToast(response.getRespDesc());
                     activity.listView.stopLoadMore();
@@ -66,6 +63,9 @@
                 }
             } else {
                 activity.showToast("获取专利失败");
+                activity.listView.stopLoadMore();
+                // The end of the list is judged by page, so a lost page must not stay counted.
+                activity.page = Math.max(1, activity.page - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +81,24 @@
         activity.listView.stopLoadMore();
         activity.page = Math.max(1, activity.page - 1);
     }
+
+    /**
+     * Sets pull-to-load to match what is left to fetch, and tells the user when nothing is.
+     * activity.page is the page just loaded: page 2 of 3 keeps pull-load on, page 3 of 3 turns it
+     * off.
+     */
+    private void updateListEnd() {
+        if (activity.patents.size() == 0) {
+            activity.listView.setPullLoadEnable(false);
+            activity.showToast(NO_PATENTS);
+            return;
+        }
+        // >= and not ==, because the total can shrink between two requests.
+        boolean lastPage = activity.page >= activity.totalPages;
+        activity.listView.setPullLoadEnable(!lastPage);
+        // A result that fits on one page needs no message.
+        if (lastPage && activity.page > 1) {
+            activity.showToast(ALL_LOADED);
+        }
+    }
 }
